The conversation menu action gives no diagnostics at all. When a menu entry misbehaves, nothing shows which selector ran or which sync code it handed to the activity. Any unlisted selector quietly lands on the same branch the options dialog uses for deleting. A missing mute label silently becomes a bare number, and a conversation without a public URL still starts the load. The delete option can also vanish without any trace of why.

These routes and fallbacks should be visible in the log. Every existing behaviour, dialog and result should stay exactly as it is.

The action is one Function0 whose invoke switches on an int selector. Four of its routes end in activity.runAction with a ConversationSync built from the conversation, the activity, null and a small code number: 3 for an already-muted conversation, 4 and 1 for selectors 4 and 5, and 2 for the default branch. The other routes open dialogs, launch a ThreadLoadCoroutine or hand off to confirmLeave. None of these routes writes a single log line. Reading a bug report against the thread menu therefore tells me nothing about which path was taken.

The default branch is the worst case. Its comment says it is reached by selector 6 from the options dialog "and by any other unlisted value". So a caller that passes a selector nobody planned for does not fail or complain. It dispatches the same ConversationSync code 2 as the delete entry. I do not want to change that routing here, because callers and the options dialog depend on it. But an unexpected selector reaching that branch should at least leave a warning behind.

There are three more silent fallbacks. In the mute branch, a null from M0 for a composed name such as mute_for_60 quietly becomes the label "60". That is the only sign that a string resource is missing, and nobody would notice it in the dialog. In selector 1, mute.publicUrl goes straight into ThreadLoadCoroutine whether or not it is set. In selector 2, showDelete drops to 0 when the conversation is a group or channel and ownerId differs from activity.selfId. Afterwards nothing records which of those values made the decision.

I am using the platform logger, android.util.Log, with one class-level TAG. Everything here already runs inside an Android activity, and a tag lets the whole menu flow be filtered in one go. I considered java.util.logging, but it would not land where the rest of the app's output goes on a device.

The four sync dispatches share the same shape, so I am routing them through one private static helper, runSync. It takes the activity, the conversation, the selector and the code. It logs "selector X runs ConversationSync code Y" with a short summary of the conversation, then calls activity.runAction exactly as before. The other option is to put a Log.d in front of each call, but that would repeat the same message format four times, and the formats would drift. The helper builds the same ConversationSync arguments in the same order, so what runAction receives does not change.

The conversation summary lives in a second helper, describe. It reports notificationsMuted, isGroupOrChannel() and ownerId, the three fields the branches actually decide on. I log it once at the top of invoke along with the selector, so every entry into the action gets one line.

One edge case matters. Before this change, a null conversation only failed on branches that dereference it. Selector 3, for instance, passes it to confirmLeave untouched. A log line at the top of invoke must not add a new crash on that path, so describe returns "conversation=null" instead of touching fields. This is not a new guard on behaviour. It only keeps the diagnostics from introducing one.

In the default branch I warn only when selector is not 6. Selector 6 is the planned way in, from the options dialog, and a warning there would be noise on every delete. Anything else still dispatches code 2, but it leaves a Log.w naming the selector. I am amending the comment above default to say that unlisted values are now logged, since the comment describes who reaches that branch.

Here is a concrete case. With selector 6 and a group the user owns, the code today calls runAction with code 2 and logs nothing. With the change it logs the invoke line, then "selector 6 runs ConversationSync code 2 (muted=false groupOrChannel=true ownerId=…)", and then makes the same runAction call. With selector 9, today's behaviour is identical to selector 6 and just as silent. Afterwards it also logs the warning "selector 9 has no branch of its own; falling back to ConversationSync code 2" before the same dispatch.

For the mute labels, a duration of 60 whose M0 lookup returns null still shows "60". It now also warns "missing mute label mute_for_60, showing the bare number". Once the array is built, a debug line reports how many durations the dialog offers. For selector 1, an empty or null publicUrl produces a warning before the launch. Otherwise a debug line notes the launch. In both cases the launch itself goes ahead unchanged, and I deliberately do not print the URL itself. In selector 2, a debug line records showDelete as a boolean together with ownerId and selfId. I concatenate those two fields as they are, so whatever their types, the string conversion works.

Nothing a caller sees changes. The constructors, the public fields, the selectors and the codes are untouched. The order of runAction, confirmLeave, dialog creation and the coroutine launch also stays the same. The only new import is Log. The ThreadActivity.Companion lines in each case stay where they are, because they are part of the existing shape of each branch.

A test should probably run under Robolectric and read ShadowLog. It should pin down four things. Selector 6 produces no warning. An unlisted selector such as 9 produces exactly one warning and still reaches runAction with code 2. Selector 3 with a null conversation reaches confirmLeave without throwing. A muted conversation on selector 0 logs code 3 and never builds the dialog.

@@ -8,6 +8,7 @@
  */
 package chat;
 
+import android.util.Log;
 import app.velvilin.lite.R;
 import app.velvilin.lite.api.Conversation;
 import app.velvilin.lite.ui.thread.ThreadActivity;
@@ -31,6 +32,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ThreadMenuAction implements Function0 {
+    private static final String TAG = "ThreadMenuAction";
+
     public final int selector;
     public final Conversation conversation;
     public final ThreadActivity activity;
@@ -52,13 +55,14 @@
         Unit unit = Unit.INSTANCE;
         Conversation mute = this.conversation;
         ThreadActivity activity = this.activity;
+        Log.d(TAG, "invoke selector=" + selector + " " + describe(mute));
         switch (selector) {
             case 0:
                 ThreadActivity.Companion companion = ThreadActivity.Companion;
                 // When notifications are already muted, no dialog is shown and the sync action
                 // runs directly.
                 if (mute.notificationsMuted) {
-                    activity.runAction(new ConversationSync(mute, activity, null, 3));
+                    runSync(activity, mute, selector, 3);
                 } else {
                     ThreadActivityHandler threadActivityHandler = new ThreadActivityHandler(activity, 15);
                     // One label per MUTE_DURATIONS entry, in list order, so item positions in the
@@ -72,11 +76,13 @@
                         // for a duration of 60; a null result falls back to the bare number "60".
                         String label = ViewUtils.M0(activity, "mute_for_" + duration);
                         if (label == null) {
+                            Log.w(TAG, "missing mute label mute_for_" + duration + ", showing the bare number");
                             label = String.valueOf(duration);
                         }
                         arrayList.add(label);
                     }
                     String[] strArr = (String[]) arrayList.toArray(new String[0]);
+                    Log.d(TAG, "selector 0 showing mute dialog with " + strArr.length + " durations");
                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity);
                     alertBuilder.setTitle(R.string.mute_dialog_title);
                     // The item listener receives the activity, the conversation and the handler
@@ -90,6 +96,11 @@
             case 1:
                 ThreadActivity.Companion companion2 = ThreadActivity.Companion;
                 String publicUrl = mute.publicUrl;
+                if (publicUrl == null || publicUrl.isEmpty()) {
+                    Log.w(TAG, "selector 1 launching ThreadLoadCoroutine without a public URL");
+                } else {
+                    Log.d(TAG, "selector 1 launching ThreadLoadCoroutine with a public URL");
+                }
                 // The launch uses the activity's lifecycle scope, so the coroutine is cancelled
                 // when that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadLoadCoroutine(activity, publicUrl, null, 2));
@@ -100,6 +111,8 @@
                 if (mute.isGroupOrChannel() && mute.ownerId != activity.selfId) {
                     showDelete = 0;
                 }
+                Log.d(TAG, "selector 2 options dialog showDelete=" + (showDelete != 0)
+                        + " ownerId=" + mute.ownerId + " selfId=" + activity.selfId);
                 // Capacity 10 only pre-sizes the builder; the list holds one or two pairs.
                 List actions = CollectionsKt.createListBuilder(10);
                 // Clearing the history is always offered. Its entry re-enters this class with selector 5, and
@@ -126,22 +139,49 @@
             case 3:
                 ThreadActivity.Companion companion4 = ThreadActivity.Companion;
                 // Leaving is delegated to the activity's confirmation flow instead of acting here.
+                Log.d(TAG, "selector 3 handing off to confirmLeave");
                 activity.confirmLeave(mute);
                 return unit;
             case 4:
                 ThreadActivity.Companion companion5 = ThreadActivity.Companion;
-                activity.runAction(new ConversationSync(mute, activity, null, 4));
+                runSync(activity, mute, selector, 4);
                 return unit;
             case 5:
                 ThreadActivity.Companion companion6 = ThreadActivity.Companion;
-                activity.runAction(new ConversationSync(mute, activity, null, 1));
+                runSync(activity, mute, selector, 1);
                 return unit;
-            // Reached by selector 6 from the options dialog, and by any other unlisted value.
+            // Reached by selector 6 from the options dialog, and by any other unlisted value;
+            // unlisted values are logged as warnings before they fall through to code 2.
             default:
                 ThreadActivity.Companion companion7 = ThreadActivity.Companion;
-                activity.runAction(new ConversationSync(mute, activity, null, 2));
+                if (selector != 6) {
+                    Log.w(TAG, "selector " + selector + " has no branch of its own; falling back to ConversationSync code 2");
+                }
+                runSync(activity, mute, selector, 2);
                 return unit;
         }
+    }
+
+    /**
+     * Short summary of the conversation fields the branches decide on, for log lines. A null
+     * conversation is reported rather than dereferenced, so logging adds no new failure.
+     */
+    private static String describe(Conversation conversation) {
+        if (conversation == null) {
+            return "conversation=null";
+        }
+        return "muted=" + conversation.notificationsMuted
+                + " groupOrChannel=" + conversation.isGroupOrChannel()
+                + " ownerId=" + conversation.ownerId;
+    }
+
+    /**
+     * Logs which ConversationSync code a selector dispatches, then hands it to the activity
+     * exactly as the branches did directly.
+     */
+    private static void runSync(ThreadActivity activity, Conversation conversation, int selector, int code) {
+        Log.d(TAG, "selector " + selector + " runs ConversationSync code " + code + " (" + describe(conversation) + ")");
+        activity.runAction(new ConversationSync(conversation, activity, null, code));
     }
 
     /**
